The sale waybill repository can only send one bill at a time. A screen that needs to submit several bills, such as a set prepared offline, has to call save or update once per bill. Each call then takes over the shared loading state, so loading only reflects whichever bill was sent last. The earlier bills' outcomes are lost, and loading can turn true while some of them are still pending or have failed. We need a way to create or update several bills for a station in one go. Loading should turn true only once the server has accepted all of them, and each bill's own result should stay available to the caller.

Today the repository has two senders, saveSaleWayBill and updateSaleWayBill. Each one wraps a single api call in a ResourceLiveData and hands the resulting LiveData to bindResult. bindResult maps that result through ResourceStatusMapper.INSTANCE and makes the mapped LiveData the one and only source of loading, which is a SingleSourceLiveData<Boolean>. The class comment already says this plainly: loading reports the outcome of the latest save or update.

That is fine for the single-bill form that the view model drives. The view model picks between update and save by isEdit and observes the returned resource. It breaks down when several bills have to go out together. If a caller loops over a list and calls saveSaleWayBill for each bill, every call replaces loading's source. Loading then only mirrors the last bill. Suppose bill A and bill B are sent in that order and B is accepted first: loading shows true while A may still be in flight or may end in an error. No single LiveData says "everything in this batch went through".

The outcome I want is batch versions of both senders. Each takes a station UUID and a list of bills, sends one request per bill with the same api calls the single senders already use, and returns the per-bill result LiveData in the order of the list. On top of that, loading should get one combined source for the whole batch. It reads true only when every bill's mapped status is true, and false otherwise.

For the combination I use a MediatorLiveData<Boolean>, which comes from the lifecycle library the class already imports from. It gets one source per bill: the same Transformations.map over ResourceStatusMapper.INSTANCE that bindResult applies today. The batch state is a boolean array with one slot per bill, all false at the start. Each time a bill's status arrives, its slot is set to Boolean.TRUE.equals(value) and the mediator re-emits the conjunction of all slots. Because the test is Boolean.TRUE.equals, a null or non-true status counts as not accepted. This also keeps the code independent of how precisely the mapper's output type is declared, since the assignment does not depend on the value being a Boolean.

I considered the shortcut of calling bindResult once per bill inside the loop. It is exactly the present problem, because each call overwrites the source of loading. I also considered chaining the bills, sending the next only after the previous is accepted. That would make loading simpler, but it serialises network calls for no reason and changes how failures surface. The combined mediator keeps the requests independent and still gives one honest answer.

bindResult itself stays as it is, and so do saveSaleWayBill and updateSaleWayBill. The view model's isEdit branch and the fragment that builds the repository through companion.getInstance keep working untouched. The other view model that aliases loading keeps the same SingleSourceLiveData field. It simply sees a different source when a batch is sent. The returned list is wrapped with Collections.unmodifiableList so a caller cannot add entries that the loading aggregate knows nothing about. The class comment about loading has to be widened, since loading now reports either the latest single save or update or the latest batch as a whole.

Edge cases. An empty list sends nothing and adds no sources, so the mediator would never emit and loading would sit without a value forever. Nothing is pending in that case, so I set the mediator to true right away. A batch followed by a single save behaves like today's single calls: bindResult replaces loading's source with the single bill's status and the batch aggregate is dropped. The per-bill LiveData returned from the batch are still valid and can still be observed. If one bill fails, its slot stays false and loading stays false. The caller can walk the returned list to find which bill it was.

The requests themselves probably start when the ResourceLiveData becomes active. The returned LiveData are observed by the caller, and the mediator's sources become active once loading is observed. That matches how the single senders behave, so the batch is no more or less eager than sending each bill separately. This still deserves a check against ResourceLiveData when the batch is first wired into a screen.

The batch update reads getSaleWaybillUuid from each bill, exactly as updateSaleWayBill does. So each bill goes to its own PATCH sale-waybills path. The batch save posts each bill with createSaleWaybill under the given station.

An example with the present code: bills A and B are saved by two calls. A's request is still pending and B is accepted, so B maps to true and loading reads true. With the batch call and the same situation, the slots are false for A and true for B, and loading reads false. When A is later accepted, its slot becomes true and loading emits true. With an empty list, the present code cannot express a batch at all, and the new code makes loading true immediately.

A test should pin down these cases. Loading stays false until the last of several bills reports true, and a single non-true status keeps it false. An empty batch yields true. The returned list matches the input order and cannot be modified. A single save issued after a batch takes over loading again.

@@ -4,6 +4,7 @@
 
 import app.data.DlmsApi;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.data.Listing;
@@ -19,9 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Searches, creates and updates sale waybills of a station; loading reports the outcome of the
- * latest save or update.
+ * Searches, creates and updates sale waybills of a station, one at a time or as a batch; loading
+ * reports the outcome of the latest save or update, or of the latest batch as a whole.
  */
 public final class SaleWayBillRepository {
     @Nullable
@@ -63,10 +68,60 @@
         return bindResult(new ResourceLiveData<>(database.updateSaleWaybill(stationUUID, bill.getSaleWaybillUuid(), bill)).asLiveData());
     }
 
+    /** Sends several new sale waybills (one POST sale-waybills each); the answers as resources, in the order of the bills. */
+    @NotNull
+    public final List<LiveData<Resource<SaleWayBill>>> saveSaleWayBills(@NotNull String stationUUID, @NotNull List<SaleWayBill> bills) {
+        List<LiveData<Resource<SaleWayBill>>> results = new ArrayList<>(bills.size());
+        for (SaleWayBill bill : bills) {
+            results.add(new ResourceLiveData<>(database.createSaleWaybill(stationUUID, bill)).asLiveData());
+        }
+        return bindResults(results);
+    }
+
+    /** Sends several changed sale waybills (one PATCH sale-waybills/{uuid} each); the answers as resources, in the order of the bills. */
+    @NotNull
+    public final List<LiveData<Resource<SaleWayBill>>> updateSaleWayBills(@NotNull String stationUUID, @NotNull List<SaleWayBill> bills) {
+        List<LiveData<Resource<SaleWayBill>>> results = new ArrayList<>(bills.size());
+        for (SaleWayBill bill : bills) {
+            results.add(new ResourceLiveData<>(database.updateSaleWaybill(stationUUID, bill.getSaleWaybillUuid(), bill)).asLiveData());
+        }
+        return bindResults(results);
+    }
+
     /** The save's or the update's outcome becomes {@link #loading}'s source: true once the server has accepted it. */
     private <T> LiveData<Resource<T>> bindResult(LiveData<Resource<T>> result) {
         loading.setSource(Transformations.map(result, ResourceStatusMapper.INSTANCE));
         return result;
+    }
+
+    /**
+     * The outcomes of a batch become {@link #loading}'s source together: true only once the server
+     * has accepted every bill of it, and true at once for an empty batch.
+     */
+    private <T> List<LiveData<Resource<T>>> bindResults(List<LiveData<Resource<T>>> results) {
+        final MediatorLiveData<Boolean> allAccepted = new MediatorLiveData<>();
+        final boolean[] accepted = new boolean[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            final int index = i;
+            allAccepted.addSource(Transformations.map(results.get(i), ResourceStatusMapper.INSTANCE), value -> {
+                accepted[index] = Boolean.TRUE.equals(value);
+                allAccepted.setValue(allTrue(accepted));
+            });
+        }
+        if (results.isEmpty()) {
+            allAccepted.setValue(Boolean.TRUE);
+        }
+        loading.setSource(allAccepted);
+        return Collections.unmodifiableList(results);
+    }
+
+    private static boolean allTrue(boolean[] accepted) {
+        for (boolean value : accepted) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SaleWayBillRepository(Context context) {
